The login screen repeats itself in several places, and each repeat is a chance for the copies to drift apart. Both agreement links build the same web-page intent with only the URL differing. The two document titles are fetched again and again from resources. The phone number is read and trimmed the same way for sending a code and for logging in. The countdown timer is stopped with identical code in two places. Two login-type branches set the same result. I want each of these to live in one place, with no change in behaviour.

The screen does four jobs: it shows a tappable agreement line, sends an SMS code, runs a resend countdown and submits the login. Each job is small, but several carry copy-pasted fragments that must stay identical by hand. None of the copies is wrong today. The risk is that a later fix reaches one copy and misses the other.

The largest repeat sits in the agreement listener inside initPresenter. When a link text is clicked, onFirst checks it against the privacy title and against the service title. Each matching branch then builds an Intent for WebActivity, puts an empty "key_title", puts a "key_url" and calls startActivity. The two branches differ only in the URL, UserApp.getPrivacyProtocolUrl() in one and UserApp.getServiceProtocolUrl() in the other. If the web page ever needs another extra, or the title stops being empty, someone has to remember to change both branches. I want one private method that takes the URL and opens the page. Each branch then becomes a single call.

Around that listener, getString(R.string.title_user_permission_privacy_protection) is called twice in initPresenter and once more inside onFirst. The service title is fetched the same number of times. The strings are built into the displayed sentence, registered as link texts and then compared against the clicked text. I want to read each title once into a local variable at the top of the block and use that variable everywhere. The displayed text, the registered links and the match condition then come visibly from the same value. Java 8 lambdas and method references already appear in this class, so the anonymous DataListener can capture effectively final locals without trouble.

One difference comes with that. Today onFirst reads the titles from resources at click time, and afterwards they come from the moment initPresenter ran. Within one activity instance the locale does not change under the user. A language switch recreates the activity, so initPresenter runs again and reads the new strings. I do not think this can be observed.

The two literal phrases in the contains checks must stay exactly as they are, escape for escape. I only move the code around them. The two checks also stay independent ifs and do not become an else-if. The comment in onFirst says a clicked text containing both titles opens both pages, and that must remain true.

The second repeat is phoneView.getText().toString().trim(). It appears in sendVerifyCode and again in onLoginClick. The code request and the login request must agree on what the phone number is. If one path trimmed and the other did not, the server would see two different numbers for the same screen. A small private getter keeps them in step. Take a phone field with spaces around the digits: today both requests receive the digits without the spaces, and afterwards both still do, because the getter does exactly what each call site did. The code field is a separate matter. onLoginClick reads mEditCode without trimming, and I leave that alone, since changing it would change what is sent.

The third repeat is the timer shutdown. startCountDown and onDestroy both check countDownTimer for null, call cancel and set the field to null. I want a cancelCountDown method that does those three steps, called from both places. The comments stay where they are and remain true. In startCountDown the call still comes before the new CountDownTimer is created and started, so a repeated showTip still restarts the full 60 seconds instead of running two timers against the same label. In onDestroy it still runs before super.onDestroy().

I also considered folding the focus handling into a helper. startCountDown sets focusable, sets focusableInTouchMode and requests focus on mEditCode. The dialog's confirm button does the same but skips setFocusableInTouchMode. Merging them would either add a call the dialog path does not make today or drop one from the countdown path. Either way behaviour changes, so I leave both as they are.

The fourth repeat is in onLoginSuccess. The blindBoxLoginType == 1 branch and the == 3 branch both call setResult(RESULT_OK, new Intent()). A single condition, blindBoxLoginType == 1 || blindBoxLoginType == 3, says the same thing without inviting someone to edit one branch alone. With a type of 3, today the else-if branch sets RESULT_OK with an empty intent and finish follows, and afterwards the combined condition does exactly that. With the default 0, neither branch fires today and none fires afterwards. The screen finishes without setting a result either way. The comment above the block still describes this correctly, and so does the field's javadoc.

I considered going further, for example a switch or a set of accepted login types. Two literal values are easier to read inline than behind another structure, and the field doc already names 1 and 3. A plain boolean expression is enough.

The order of effects stays the same everywhere. In onLoginSuccess the user-id event and the analytics sign-in still happen only when UserInfo.get() returns a user. The sticky "登录成功" event is still posted before any result is set, and finish still comes last. In sendVerifyCode the code field is still cleared before the presenter is asked for a code. onLoginClick still shows the toast and returns early when the agreement box is unticked. No public or protected signature changes. Other code probably only launches this screen with an intent, and the ButterKnife binding class refers to the bound view fields, none of which I touch.

For tests, this is Android UI code, so an instrumented or Robolectric test fits best. It should pin down that tapping the privacy link starts WebActivity with an empty "key_title" and the privacy URL, and that the service link gives the service URL. It should check that launching with "blind_box_login_request" set to 1 or 3 ends with RESULT_OK after onLoginSuccess, while 0 sets no result. It should check that a phone entered with surrounding spaces reaches both presenter calls trimmed. Finally it should check that a second showTip restarts the label at the full count.

@@ -104,12 +104,13 @@
 		ResourceUtils.setupStatusBar(this);
 		// The agreement line is the intro text followed by the two document titles. Both titles
 		// are then registered as tappable links in the link colour.
+		String privacyTitle = getString(R.string.title_user_permission_privacy_protection);
+		String serviceTitle = getString(R.string.title_user_service_agreement);
 		SpannableLinkBuilder builder = new SpannableLinkBuilder(agreeView,
-				getString(R.string.tip_regist_agree) + getString(R.string.title_user_permission_privacy_protection) +
-						getString(R.string.and) + getString(R.string.title_user_service_agreement));
+				getString(R.string.tip_regist_agree) + privacyTitle + getString(R.string.and) + serviceTitle);
 		builder.setTextColor(ColorUtils.getLinkColor());
-		builder.addLinkText(getString(R.string.title_user_permission_privacy_protection));
-		builder.addLinkText(getString(R.string.title_user_service_agreement));
+		builder.addLinkText(privacyTitle);
+		builder.addLinkText(serviceTitle);
 		builder.setListener(new DataListener<String>() {
 			@Override
 			public void onFirst(String s) {
@@ -117,19 +118,13 @@
 				// Either the localized title or a fixed literal phrase counts as a match. The two
 				// checks are independent, so a clicked text containing both titles would open both
 				// pages.
-				if (s.contains(getString(R.string.title_user_permission_privacy_protection)) ||
+				if (s.contains(privacyTitle) ||
 						s.contains("\u300a\u0626\u0627\u0628\u06c7\u0646\u0649\u062a\u0644\u0627\u0631\u0646\u0649\u06ad \u0645\u06c7\u0644\u0627\u0632\u0649\u0645\u06d5\u062a \u0643\u0649\u0644\u0649\u0634\u0649\u0645\u0649\u300b")) {
-					Intent intent = new Intent(activity, WebActivity.class);
-					intent.putExtra("key_title", "");
-					intent.putExtra("key_url", UserApp.getPrivacyProtocolUrl());
-					startActivity(intent);
+					openProtocolPage(UserApp.getPrivacyProtocolUrl());
 				}
-				if (s.contains(getString(R.string.title_user_service_agreement)) ||
+				if (s.contains(serviceTitle) ||
 						s.contains("\u300a\u0634\u06d5\u062e\u0633\u0649\u064a \u0633\u0649\u0631 \u0645\u0627\u062f\u062f\u0649\u0644\u0649\u0631\u0649\u300b")) {
-					Intent intent = new Intent(activity, WebActivity.class);
-					intent.putExtra("key_title", "");
-					intent.putExtra("key_url", UserApp.getServiceProtocolUrl());
-					startActivity(intent);
+					openProtocolPage(UserApp.getServiceProtocolUrl());
 				}
 			}
 		});
@@ -142,7 +137,25 @@
 	 */
 	private void sendVerifyCode(View v) {
 		mEditCode.setText("");
-		getPresenter().sendVerifyCode(phoneView.getText().toString().trim());
+		getPresenter().sendVerifyCode(getPhoneInput());
+	}
+
+	/**
+	 * The phone number as both the code request and the login request send it: the field text
+	 * with surrounding whitespace trimmed.
+	 */
+	private String getPhoneInput() {
+		return phoneView.getText().toString().trim();
+	}
+
+	/**
+	 * Opens an agreement document in WebActivity with an empty title.
+	 */
+	private void openProtocolPage(String url) {
+		Intent intent = new Intent(activity, WebActivity.class);
+		intent.putExtra("key_title", "");
+		intent.putExtra("key_url", url);
+		startActivity(intent);
 	}
 
 	private void onBackClick(Object o) {
@@ -208,9 +221,7 @@
 		EventBus.getDefault().postSticky("登录成功");
 		// Both 1 and 3 return RESULT_OK with an empty Intent. Any other value, including the
 		// default 0, finishes without setting a result here.
-		if (blindBoxLoginType == 1) {
-			setResult(RESULT_OK, new Intent());
-		} else if (blindBoxLoginType == 3) {
+		if (blindBoxLoginType == 1 || blindBoxLoginType == 3) {
 			setResult(RESULT_OK, new Intent());
 		}
 		finish();
@@ -235,6 +246,16 @@
 		builder.show();
 	}
 
+	/**
+	 * Stops the resend countdown if one is running and forgets it.
+	 */
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 	private void startCountDown() {
 		mEditCode.setFocusable(true);
 		mEditCode.setFocusableInTouchMode(true);
@@ -242,10 +263,7 @@
 		getCodeView.setClickable(false);
 		// Cancels any running timer, so a repeated showTip restarts the full 60 seconds instead of
 		// leaving two timers writing to the same label.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		cancelCountDown();
 		countDownTimer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -268,7 +286,7 @@
 			ToastUtils.showPlainToast(getString(R.string.hint_none_check_agreement));
 			return;
 		}
-		getPresenter().login(phoneView.getText().toString().trim(), mEditCode.getText().toString());
+		getPresenter().login(getPhoneInput(), mEditCode.getText().toString());
 	}
 
 	@Override
@@ -289,10 +307,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the timer so its callbacks no longer update views after the screen is destroyed.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		cancelCountDown();
 		super.onDestroy();
 	}
 }
